When a teacher's record has no classes, because no grades are listed or every grade has no classes, the teaching info screen shows the school and year above a completely blank list. Show a clear "no classes" row instead, so users know the list is empty rather than broken.

In doInit, once teachinginfo is present, the code loops over the grades and calls initClass for each one. initClass only adds views when grade.getClasses() is non-null, and then one row per ClassInfo with a divider before every row except the first child. If the grades list is empty, or every grade's class list is null or empty, nothing is ever added to subjectlayout. The screen then shows the school name and start year above an empty area. Users cannot tell whether the teacher really has no classes or the page failed to load.

The simplest reliable signal is the layout itself. After the loop, if subjectlayout.getChildCount() is still 0, no class row and no divider was added, so the teacher has no classes to show. I check that instead of counting classes in a separate pass, because initClass already holds the rules for what becomes a row. Checking the layout keeps those rules in one place. For the hint I inflate the same R.layout.item_erecordclass row and set its itemclass text to 暂无任教班级. It then matches the look of a real class row and needs no new layout. I put this in a small private helper so doInit stays readable.

The hint is added only when the child count is zero, so no divider comes before it. Screens with at least one class are unchanged. The case where teachinginfo itself is null stays as it is: only the back button and header are set, as the existing comment says. A test should pin down three cases: a teacher with classes gets no hint, an empty grades list gets exactly one hint row, and grades whose classes are all null also get the hint.

For example, take one grade whose getClasses() returns null. Today subjectlayout ends with 0 children. With the new lines it has 1 child whose itemclass reads 暂无任教班级. A grade with two classes still gives two class rows plus one divider, 3 children in total, and no hint.

@@ -165,6 +165,15 @@
 		}
 		return subname;
 	}
+	/**
+	 * Adds a single row telling the user the teacher has no classes, so the list is not blank.
+	 */
+	private void showNoClassHint(LayoutInflater inflater, LinearLayout subjectlayout) {
+		View classview = inflater.inflate(R.layout.item_erecordclass, null);
+		TextView classTextView = (TextView)classview.findViewById(R.id.itemclass);
+		classTextView.setText("暂无任教班级");
+		subjectlayout.addView(classview);
+	}
 	private void doInit(){
 		IdentityAuthInfo identityAuthInfo = QueryIdentityController.getInstance().getIdentityAuthInfo();
 		Teachinginfo teachinginfo = identityAuthInfo.getTeachinginfo();
@@ -188,6 +197,10 @@
 			for(Grade grade : list){
 				initClass(grade, inflater, subjectlayout, schooltypecode);
 			}
+			// No grade produced a class row, so show a hint instead of an empty list.
+			if (subjectlayout.getChildCount() == 0) {
+				showNoClassHint(inflater, subjectlayout);
+			}
 
 		}
 	}
